When a cut task gets its answer on the poll treated as the timeout (tick 38), the user is still told the request timed out, even though the outcome was just recorded. When a task really does time out, the message appears but the task stays open, so a late response can still add a result afterwards.

The timeout should apply only to a task with no outcome yet, and it should be final: polling is signalled to stop, as it is after a success or failure, and later responses for that task are ignored. Success and failure handling should otherwise stay as it is.

The final step of each poll looks only at the tick. If `tick` is 38 it dismisses the progress dialog and shows the timeout toast, whatever the response handler has done with the same poll. The handler already has a precise notion of a task being over, because both of its branches require `!outer.finished.element` and both set that flag. The timeout neither reads the flag nor sets it, and that one omission causes both symptoms.

Take tick 38 with a bean whose code is `Constants.HTTP_SUCCESS` and a task that is still open. Today the handler emits 1 on the subject, sets `finished.element` to true and logs the success. Then `onFinally` sees 38, dismisses the dialog and shows "请求超时...". The user gets a finished picture and a timeout message together. With the flag in the condition, `finished.element` is already true by then, so the timeout block is skipped and only the success remains.

Now take tick 38 with code 482, which neither branch handles. The toast appears, but `finished.element` stays false and nothing is emitted on the subject. If the response to an earlier tick arrives afterwards with a success code, it passes the `!outer.finished.element` check and is treated as the outcome of a task the user was told had timed out. Under the new lines the timeout emits 1 and sets the flag to true, so that late bean matches neither branch and is dropped.

The same pair of statements, emit and then set the flag, stands in the success branch and in the failure branch, and the timeout needs exactly that pair too. I prefer to put it in one small private function, `settleTask`, instead of writing it a third time, because the bug is precisely an ending that forgot to do what the other endings do. I keep the present order, signal first and flag second, so that whatever listens to the subject sees the same sequence as before. The check of the flag stays at each call site, since each one also has work of its own to skip when the task is already over.

I considered only adding the flag to the timeout condition. That cures the false message but leaves the timeout reversible, which is the worse half in a batch: a result could still turn up after the user has moved on. I also considered recording a result for the timed-out task, as the failure branch does. There may be no bean at all at that point, for instance when the request itself failed, and inventing one would put something into the shared list that observers probably do not expect. So a timeout still adds nothing to the list and publishes nothing.

There is one consequence for the dialog. When the task succeeds on tick 38, the timeout block no longer closes it. That matches a success on any other tick, where the timeout block does not run either, so closing it is probably the job of whoever observes the results. A failure on tick 38 is unaffected, because that branch dismisses the dialog itself before the task ends. Subscribers of the subject will now also receive a 1 on timeout; since a failure already emits the same value, they should probably cope, but that is worth checking in the loop that starts these polls.

The fix relies on `onFinally` running after `onResponse` for the same request, which the name suggests and which still has to be confirmed in the request helper. `StartLoopConsumer` builds this object with itself and the tick, so the constructor stays as it is. The comment on code 482 needs a small correction, because on the last tick that code no longer leads to another poll, and the header should say that the timeout ends the task.

Tests should pin down four cases at tick 38: a success gives no toast; a failure gives no toast and one recorded bean; code 482 gives the toast, one emission and a true flag; and a success arriving after that adds nothing. A tick of 37 with code 482 should leave the flag false and emit nothing, and a null tick should never time out.

@@ -1,7 +1,8 @@
 /*
  * Sets up one poll of a cut task on the DSL it receives. The request fetches the task by its id.
  * The response handler records the outcome once in the view model's shared result list. The final
- * step reports a timeout on one tick.
+ * step reports a timeout on one tick if the task still has no outcome, and ends the task there
+ * without a result.
  */
 package com.cymezo.OneInchPhoto.viewModel
 
@@ -20,6 +21,21 @@
     private val tick: Long?
 ) : (ViewModelDsl<CutResponseBean>) -> Unit {
 
+    /**
+     * Ends this task. Emits 1 on the shared subject to signal that no more polls are needed, then
+     * sets the finished flag so that responses still in flight are ignored.
+     *
+     * Success, failure and timeout all end the task here. Each of them checks the flag first, so a
+     * task ends only once.
+     */
+    private fun settleTask() {
+
+        outer.subject.onNext(1)
+
+        outer.finished.element = true
+
+    }
+
     override fun invoke(receiver: ViewModelDsl<CutResponseBean>) {
 
         receiver.run {
@@ -36,10 +52,7 @@
 
                 if (bean.code == Constants.HTTP_SUCCESS && !outer.finished.element) {
 
-                    // Emits 1 on the shared subject to signal that this task reached a result.
-                    outer.subject.onNext(1)
-
-                    outer.finished.element = true
+                    settleTask()
 
                     Logger.error("sssss:::制作成功了")
 
@@ -56,13 +69,12 @@
                     }
 
                 } else if (bean.code != 482 && !outer.finished.element) {
-                    // Code 482 leaves the task unfinished so the next tick polls again.
+                    // Code 482 leaves the task unfinished so the next tick polls again, up to the
+                    // timeout tick handled in onFinally.
 
                     ProgressDialogUtil.instance.dismissDialog()
 
-                    outer.subject.onNext(1)
-
-                    outer.finished.element = true
+                    settleTask()
 
                     outer.viewModel.cutResultList.add(IdCutResponstAwaitBean(outer.index, bean))
 
@@ -75,10 +87,15 @@
 
             onFinally = {
 
-                // Tick 38 is treated as a timeout.
-                if (tick != null && tick == 38L) {
+                // Tick 38 is treated as a timeout, but only for a task that has no outcome yet. The
+                // response to this same tick may already have finished it.
+                if (tick != null && tick == 38L && !outer.finished.element) {
 
                     ProgressDialogUtil.instance.dismissDialog()
+
+                    // The timeout is final, so a response that arrives after the message below
+                    // cannot add a result any more.
+                    settleTask()
 
                     Logger.toastNormal("请求超时...")
 
